Shader programs can't be given fixed vertex attribute locations. Attribute locations have to be bound after the program object exists but before it is linked. The link helper does both steps in one call, so no caller can step in between. Renderers therefore have to look locations up after linking and depend on whatever the driver picked.

Callers that want to should be able to supply attribute names by location when building a program, from sources or from raw resources. Unbindable names, meaning too many names, reserved names or duplicates, should make creation fail cleanly. Existing calls must behave exactly as before.

Today `linkProgram` calls `glCreateProgram`, attaches the two shaders and calls `glLinkProgram`, all in one method. In OpenGL ES 2.0, `glBindAttribLocation` only has an effect when it runs after the program object is created and before the link. The program id does not exist until `linkProgram` starts, and the link happens before it returns. So no caller of `createProgramFromResources`, `createProgram` or `linkProgram` can ever bind an attribute location. Every program built here gets driver-chosen locations, and the renderers probably query them with `glGetAttribLocation` after the fact.

The renderers reuse programs built from the same vertex shader: the quad vertex shader is paired with several fragment shaders. With fixed locations, the vertex layout for such a shader could be set up once at a known index instead of per program. That is a genuine capability the helper lacks. It belongs to this class's own job, because this is where programs are created and linked.

I want a way to pass an array of attribute names, where the array index is the location to bind. The alternatives are a map from name to location, or varargs. A plain `String[]` indexed by location is the simplest form. It also maps directly onto a loop of `glBindAttribLocation(programId, i, names[i])`.

A null entry means the slot is left unbound, so a caller can skip location 0 if it wants to. A null array means bind nothing, which is exactly today's behaviour. Varargs would give `createProgram(String, String, String...)`. Java resolves existing two-argument calls to the non-varargs method, but that is easy to misread, so an explicit array parameter is clearer.

The existing three public signatures stay. Each becomes a one-line delegation to a new overload that takes the extra array and receives null. The renderers call `createProgramFromResources(context, vertexId, fragmentId)`. That call must still do the same GL calls in the same order and log the same texts.

I make sure of that by guarding every new step with `attributeNames != null`. With null, no `glGetIntegerv` query is made, no binding happens and no post-link check runs. What remains is the present sequence: `glCreateProgram`, the "Could not create new program." log, the two attaches, the link, the status query, the info-log message, and the delete-on-failure.

The resource overload keeps the existing comment about reading both resources before any GL call. That ordering is unchanged, since validation of the names only happens later inside `linkProgram`.

Validation is where this can go wrong. GL raises `GL_INVALID_VALUE` for an index at or above `GL_MAX_VERTEX_ATTRIBS`, and `GL_INVALID_OPERATION` for a name beginning with "gl_". Both are silent in this code, because nothing checks `glGetError`. The program would then link with driver-chosen locations while the caller believes they are fixed.

Binding the same name twice is legal, but the last binding wins. The earlier index would then quietly not hold that attribute. I treat all three cases as caller errors. A private `checkAttributeNames` queries `GL_MAX_VERTEX_ATTRIBS` once, compares the array length against it, rejects any "gl_" name, and rejects duplicate non-null names with a nested loop. The arrays are a handful of entries, so quadratic cost does not matter.

The check runs in `linkProgram` before `glCreateProgram`. On failure it logs and returns 0 without creating anything, so no program object has to be deleted. That matches the method's contract that a 0 return leaves no program object behind. I adjust the comment at the failure branch so it speaks of any 0 return, not just a failed link.

I use `MediaUtils.logInfo` with the `[linkProgram]` prefix, like the surrounding code, and return 0 rather than throw. Every other failure in the GL part of this class is reported that way, and the renderers already handle 0. In `createProgram` the shaders are still deleted after `linkProgram` returns, whatever it returns, so a rejected name list leaks no shader either.

The binding loop sits right after the two `glAttachShader` calls and before `glLinkProgram`. GL only requires it before the link, and keeping it next to the attaches reads naturally.

After a successful link I look at each non-null name with `glGetAttribLocation`. A bound attribute the shader never uses is optimised out and reports -1, which is not an error: the binding is simply inert. It still deserves a log line, because it usually means a typo in the name. I do not fail the link for it. A renderer passing a shared name list to several programs may legitimately have attributes that one shader does not use.

I considered also making `createProgram` stop early when a shader fails to compile, since it currently hands 0 to `linkProgram`. That is a separate concern from attribute binding, so I leave it alone. Its comment stays true, and I extend it to mention that the attribute locations are bound before linking and that the shaders are deleted also when linkProgram returns 0.

Here is an example. Suppose a caller passes the names `{"a_Position", "a_TexCoord"}` with a quad vertex shader that declares both. Under the present lines there is no way to express this, and the driver might give a_TexCoord location 0 and a_Position location 1. Under the new lines, after the check passes, the program is created, both shaders are attached, and `glBindAttribLocation` binds a_Position to 0 and a_TexCoord to 1. After linking, `glGetAttribLocation` returns 0 and 1 respectively, and no extra log line appears.

A second example: passing `{"gl_Vertex"}` logs that location 0 uses the reserved prefix and returns 0 before any program exists. Passing `{"a_Position", null, "a_Position"}` is rejected as a duplicate at locations 0 and 2. Passing an array longer than the reported maximum (at least 8 on conforming ES 2.0 hardware) is rejected with both counts in the message.

A test needs a GL context, so it would be an instrumented test. It should pin down the following. Existing three-argument calls produce a working program with no attribute query. Bound names come back at their array index. An unused name links successfully and reports -1. Each of the three invalid inputs returns 0 and leaves `glIsProgram` false for every id. A null entry leaves that index free, for example `{null, "a_Position"}` yields location 1 for a_Position.

@@ -24,12 +24,24 @@
      * @return A handle to the program, or 0 on failure.
      */
     public static int createProgramFromResources(Context context, int vertexShaderId, int fragmentShaderId) {
+        return createProgramFromResources(context, vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * Creates a new program from the supplied vertex and fragment shaders, binding each attribute
+     * name to the location given by its index in attributeNames before linking.
+     *
+     * @param attributeNames Attribute names indexed by location; null entries leave that location
+     *                       unbound, and a null array binds nothing.
+     * @return A handle to the program, or 0 on failure.
+     */
+    public static int createProgramFromResources(Context context, int vertexShaderId, int fragmentShaderId, String[] attributeNames) {
 
         // Both resources are read before any GL call, so an unknown resource id throws a
         // RuntimeException before any shader object is created.
         String vsSource = readResourceText(context, vertexShaderId);
         String fsSource = readResourceText(context, fragmentShaderId);
-        return createProgram(vsSource, fsSource);
+        return createProgram(vsSource, fsSource, attributeNames);
     }
 
     /**
@@ -38,14 +50,27 @@
      * @return A handle to the program, or 0 on failure.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Creates a new program from the supplied vertex and fragment shaders, binding each attribute
+     * name to the location given by its index in attributeNames before linking.
+     *
+     * @param attributeNames Attribute names indexed by location; null entries leave that location
+     *                       unbound, and a null array binds nothing.
+     * @return A handle to the program, or 0 on failure.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
 
         // Every GL call here needs a current GL context on the calling thread. A shader that fails
-        // to compile comes back as 0 and is still passed on to linking. Both shaders are deleted
-        // once linked; the program keeps them until it is deleted itself.
+        // to compile comes back as 0 and is still passed on to linking. Attribute locations are
+        // bound before the link. Both shaders are deleted once linked, also when linkProgram
+        // returns 0; the program keeps them until it is deleted itself.
         int vertexShaderId = compileVertexShader(vertexSource);
         int fragmentShaderId = compileFragmentShader(fragmentSource);
 
-        int programId = linkProgram(vertexShaderId, fragmentShaderId);
+        int programId = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
         return programId;
@@ -92,6 +117,21 @@
      * stays with the caller.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * Returns the program handle or 0. Each non-null entry of attributeNames is bound to its index
+     * as attribute location before linking; a null array binds nothing. Names that cannot be bound
+     * make this return 0 before any program is created. The attached shaders are not deleted
+     * here; deleting them stays with the caller.
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames) {
+        if (attributeNames != null && !checkAttributeNames(attributeNames)) {
+            MediaUtils.logInfo("[linkProgram] Attribute names cannot be bound.");
+            return 0;
+        }
+
         // Link them into a shader program.
         final int programId = GLES20.glCreateProgram();
 
@@ -103,6 +143,15 @@
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
 
+        // Locations only take effect when bound before the link.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+                }
+            }
+        }
+
         GLES20.glLinkProgram(programId);
 
         final int[] linkStatus = new int[1];
@@ -110,13 +159,53 @@
 
         MediaUtils.logInfo("[linkProgram] Results of linking program:\n" + GLES20.glGetProgramInfoLog(programId));
 
-        // A program that fails to link is deleted, so a 0 return leaves no program object behind.
+        // A program that fails to link is deleted, and rejected attribute names return before one
+        // is created, so a 0 return leaves no program object behind.
         if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(programId);
             MediaUtils.logInfo("[linkProgram] Linking of program failed.");
             return 0;
         }
+
+        // An attribute the shaders never use is optimised out and reports -1; its binding is inert.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null && GLES20.glGetAttribLocation(programId, attributeNames[i]) == -1) {
+                    MediaUtils.logInfo("[linkProgram] Attribute " + attributeNames[i] + " bound to location " + i + " is not active in the linked program.");
+                }
+            }
+        }
         return programId;
+    }
+
+    /**
+     * Returns true if the names can be bound by index: there are no more names than vertex
+     * attributes, no name uses the reserved gl_ prefix and no non-null name appears twice.
+     */
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            MediaUtils.logInfo("[linkProgram] " + attributeNames.length + " attribute names given, but only " + maxAttributes[0] + " vertex attributes are available.");
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                MediaUtils.logInfo("[linkProgram] Attribute name " + name + " at location " + i + " uses the reserved gl_ prefix.");
+                return false;
+            }
+            for (int j = i + 1; j < attributeNames.length; j++) {
+                if (name.equals(attributeNames[j])) {
+                    MediaUtils.logInfo("[linkProgram] Attribute name " + name + " is given at locations " + i + " and " + j + ".");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
